On the questionnaire step that asks for birth date, weight and height, each answer is entered in a dialog. If the screen is recreated while a dialog is open, for example by a rotation or a dark mode switch, the dialog comes back but is no longer tied to the questionnaire. The user confirms a date, weight or height, the dialog closes and nothing is stored. A confirmed answer must reach the view model whether or not the screen was recreated in between. Cancelling must still keep the earlier weight or height, and the dialogs themselves must look and open as they do today.

The three dialogs opened in onUserInfoClick report back through objects that are attached only at the moment of the tap. The date picker gets a lambda through addOnPositiveButtonClickListener, and WeightDialog and HeightDialog get a Runnable in dismissAction. Each dialog is then shown through childFragmentManager, so it is itself a fragment whose lifetime is managed by the framework.

That combination is the cause of the problem. When the activity is recreated, the fragment manager saves the open dialog and builds a new instance of it for the new questionnaire fragment. Listeners and Runnables are plain objects and are not part of the saved state, so the new picker has no positive button listener. The new WeightDialog or HeightDialog likewise no longer has the Runnable that was assigned to the old instance. Nothing in onActivityCreated makes up for this, because it only calls setupAdapter and setupEvents.

Take a user who opens the date picker, turns the phone and then picks 10 April 1990. The picker's selection is 639705600000, which is midnight UTC on that day. Under the present lines no listener receives this number, so valueDate keeps whatever it held before and setBDay does not run. With the picker connected again, valueDate becomes 639705600000 and setBDay runs after it, exactly as it does without the rotation.

Weight behaves the same way. If the dialog is restored and the user confirms a new weight, finalWeight is filled in on the restored instance, but the code that copies it into valueWeight belonged to the old one. After the change the restored dialog carries a fresh Runnable that reads its own finalWeight, so the new value arrives. If the user cancels instead, finalWeight is null and valueWeight stays as it was, both before and after the change.

The fix is to separate connecting a dialog from creating it. One small function per dialog type attaches the callback, onUserInfoClick calls it for a dialog it has just built, and a new step at the end of onActivityCreated calls it for any dialog that the child fragment manager has restored. Both paths then share the same code, so a restored dialog cannot drift away from a freshly opened one.

onActivityCreated is a suitable moment for this. The binding was assigned in onCreateView, and the callbacks need binding.viewModel. The child fragment manager restores its fragments while the parent is being created, so the dialogs are already in its fragments list by then. They are also not yet started, so the user has no chance to confirm an answer before the callback is in place.

I considered dismissing restored dialogs instead. That would avoid the silent loss, but it would throw away what the user had entered so far and force another tap on the row. The dialog already survives the recreation, and only its link to the questionnaire is missing, so restoring the link is the smaller and friendlier repair.

Passing results through the fragment result API would survive recreation by design. It would, however, require WeightDialog and HeightDialog to publish results themselves, and MaterialDatePicker offers only its click listeners, so the date would still need this treatment. Keeping dismissAction and the positive button listener leaves the contract with the two custom dialogs untouched.

For finding the restored dialogs, a lookup by tag is the obvious option, since "datePicker", "add_weight" and "add_height" are already passed to show. But findFragmentByTag returns a single fragment, and nothing in onUserInfoClick prevents two quick taps from stacking two dialogs under the same tag. Going through the fragments list and deciding by type connects every one of them, and it leaves the show calls and their tags alone.

Deciding by type has one awkward spot. MaterialDatePicker is generic, and the type check can only establish that the fragment is some date picker, not that it selects a Long. The cast to MaterialDatePicker<Long> is therefore unchecked. It is safe because the only picker shown here comes from MaterialDatePicker.Builder.datePicker(), which selects a single Long. I suppress the warning on that one function and state the reason beside it.

onActivityCreated can also run again for the same fragment instance, when only its view is rebuilt. Assigning dismissAction twice is harmless because the second Runnable replaces the first. addOnPositiveButtonClickListener accumulates listeners instead, so a new lambda on every pass could make setBDay run twice for one confirmation. The picker stores its listeners in a set, so I keep one listener instance per fragment in a property, and adding it again has no effect. This needs an import of MaterialPickerOnPositiveButtonClickListener, which comes from the same library package as the picker.

The bodies of the callbacks move as they are. valueDate is written before setBDay is called, null finalWeight and finalHeight are still ignored, and the reads of getWeightUnit and getHeightUnit stay in place even though their results are unused, because removing them is a separate question. The picker's title, opening month and constraints are not affected either. The file header describes how the dialogs write into the view model's LiveData, so it should also mention the reconnection.

One limit remains. If the whole process is killed rather than just the activity, the view model is probably created from scratch, and whether it returns to the same step depends on code outside this change. A restored dialog then still writes its answer into the new view model, which does no harm. It is also worth checking that WeightDialog and HeightDialog restore their own input after recreation, since this fix only carries whatever they finally report.

A test should launch the fragment, call onUserInfoClick with VALUE_LAST_WEIGHT, recreate the fragment, confirm a weight and check that valueWeight holds it, and then do the same for height. The date case should confirm a selection after recreation and check both valueDate and that setBDay ran once. A cancelled weight dialog after recreation should leave an earlier valueWeight unchanged, and the same checks without recreation should pass as well, because both paths now use the same connecting functions.

@@ -3,8 +3,9 @@
  * bound to CustomPlanSetupViewModel, and CustomPlanSetupQuestionsAdapter sends row taps back here
  * through CustomPlanSetupQuestionsListener. A single-choice tap stores its value and moves to the
  * next step. A multi-choice tap toggles the row and moves on only after Done. Date, weight and
- * height open dialogs that write into the view model's LiveData. Back returns to the previous
- * step, and once login succeeds on the auth step the fragment navigates to the process screen.
+ * height open dialogs that write into the view model's LiveData, and dialogs that are restored
+ * after a recreation are connected to the view model again. Back returns to the previous step,
+ * and once login succeeds on the auth step the fragment navigates to the process screen.
  */
 package com.soldeto.spartan.custom_plan_setup.questions
 
@@ -17,6 +18,7 @@
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.MaterialDatePicker
+import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener
 import com.soldeto.spartan.R
 import com.soldeto.spartan.SpartanActivity
 import com.soldeto.spartan.base.BaseAuthFragment
@@ -114,6 +116,10 @@
         // The adapter and observers are set up here, after the view and binding exist.
         setupAdapter()
         setupEvents()
+
+        // The child fragment manager has restored any open dialog by now, but without its
+        // callback.
+        reconnectDialogs()
     }
 
     //■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■   ON BACK ONLY BUTTON  ■
@@ -178,33 +184,17 @@
                 constraintsBuilderRange.setEnd(System.currentTimeMillis())
                 builder.setCalendarConstraints(constraintsBuilderRange.build())
                 val picker = builder.build()
-                // l is the selection in UTC milliseconds. setBDay runs after valueDate has been
-                // written.
-                picker.addOnPositiveButtonClickListener { l ->
-                    binding.viewModel!!.valueDate.value = l
-                    binding.viewModel!!.setBDay()
-                }
+                connectDatePicker(picker)
                 picker.show(childFragmentManager, "datePicker")
             }
             VALUE_LAST_WEIGHT -> {
                 val dialog = WeightDialog()
-                dialog.dismissAction = Runnable {
-                    val unit = binding.viewModel!!.getWeightUnit()
-                    // A null finalWeight, for example on cancel, leaves the earlier weight
-                    // unchanged.
-                    if (dialog.finalWeight != null) binding.viewModel!!.valueWeight.value =
-                        dialog.finalWeight
-                }
+                connectWeightDialog(dialog)
                 dialog.show(childFragmentManager, "add_weight")
             }
             VALUE_LAST_HEIGHT -> {
                 val dialog = HeightDialog()
-                dialog.dismissAction = Runnable {
-                    val unit = binding.viewModel!!.getHeightUnit()
-                    // Same as weight: a null finalHeight keeps the current height.
-                    if (dialog.finalHeight != null) binding.viewModel!!.valueHeight.value =
-                        dialog.finalHeight
-                }
+                connectHeightDialog(dialog)
                 dialog.show(childFragmentManager, "add_height")
             }
         }
@@ -212,6 +202,56 @@
 
     override fun onDoneClick() {
         binding.viewModel!!.nextType()
+    }
+
+    //■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■   DIALOGS  ■
+    /**
+     * A single instance on purpose: the picker keeps its listeners in a set, so connecting the
+     * same picker twice still runs setBDay only once per confirmation.
+     */
+    private val onDateSelected = MaterialPickerOnPositiveButtonClickListener<Long> { l ->
+        // l is the selection in UTC milliseconds. setBDay runs after valueDate has been written.
+        binding.viewModel!!.valueDate.value = l
+        binding.viewModel!!.setBDay()
+    }
+
+    private fun connectDatePicker(picker: MaterialDatePicker<Long>) {
+        picker.addOnPositiveButtonClickListener(onDateSelected)
+    }
+
+    private fun connectWeightDialog(dialog: WeightDialog) {
+        dialog.dismissAction = Runnable {
+            val unit = binding.viewModel!!.getWeightUnit()
+            // A null finalWeight, for example on cancel, leaves the earlier weight unchanged.
+            if (dialog.finalWeight != null) binding.viewModel!!.valueWeight.value =
+                dialog.finalWeight
+        }
+    }
+
+    private fun connectHeightDialog(dialog: HeightDialog) {
+        dialog.dismissAction = Runnable {
+            val unit = binding.viewModel!!.getHeightUnit()
+            // Same as weight: a null finalHeight keeps the current height.
+            if (dialog.finalHeight != null) binding.viewModel!!.valueHeight.value =
+                dialog.finalHeight
+        }
+    }
+
+    /**
+     * Callbacks are not part of a dialog's saved state, so a dialog that was open during a
+     * recreation comes back without one. All children are visited, because two quick taps can
+     * leave two dialogs of the same kind open.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun reconnectDialogs() {
+        childFragmentManager.fragments.forEach { dialog ->
+            when (dialog) {
+                // The only picker shown here is built by datePicker(), which selects a Long.
+                is MaterialDatePicker<*> -> connectDatePicker(dialog as MaterialDatePicker<Long>)
+                is WeightDialog -> connectWeightDialog(dialog)
+                is HeightDialog -> connectHeightDialog(dialog)
+            }
+        }
     }
 
     //■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■   SETUP  ■
